The in-call dial pad only reacts to taps on its on-screen keys. Pressing digit, star or pound on an attached hardware keyboard does nothing useful. At best the keystroke lands in the text field without a tone ever being sent, so the field shows digits the far end never received. The map of key codes the dialog builds is never used for real key input. Hardware key presses should dial exactly like taps, keep the field in step with what was sent, and not repeat tones while a key is held.

Today the dialog sets itself as click listener on the twelve key views and builds two raw maps keyed by view id. One holds a KeyEvent code per key and the other the character to append. In onClick, for any view whose id is in keyCodes, it appends the matching keyDigits string to callText, moves the cursor to the end, logs, and calls secondDial on the session's airService when there is one. The KeyEvent codes in keyCodes are only used as a presence check. The field comment says so outright: onClick uses it only to check whether a view is a key. So the dialog carries a full table from pad keys to KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND, and never looks at a real key event.

That becomes a real gap when a hardware keyboard is attached. A dialog receives key events through dispatchKeyEvent. The default implementation hands them to the view hierarchy first, and the focused view there is callText. An EditText with a key listener turns a digit key into a character in its own text, and that path never reaches onClick. The result is the worst outcome for a DTMF pad: the field reads "125" while only "12" was dialled. The header comment promises that text enters the field only through the pad. Touching the field sets its input type to none, but that does not stop hardware keys from being turned into characters, and before any touch the field's normal input type is in effect anyway. Either way, the field and the dialled digits can disagree.

What I want is for hardware pad keys to go through the same code as a tap, and to be intercepted before the view hierarchy sees them. Overriding onKeyDown is the first thing the code suggests, but it runs only after the focused view has had its chance. If callText consumes the key, onKeyDown never fires. Overriding dispatchKeyEvent on the dialog puts me ahead of the views. For a pad key I dial and return true. Anything else goes to super.dispatchKeyEvent unchanged, so Back still cancels the dialog, and whatever the text field or the window normally do with other keys stays as it is.

To share the dialling logic, I move the body of onClick's key branch into a private method, appendAndDial, that takes the character. It keeps exactly what onClick did. It builds a StringBuffer from the current text, appends, sets the text, selects to the end, fetches the session from AppManager, logs the same " called. webCtrlDailNum: " line, and calls secondDial only when airService is non-null. onClick keeps its own check, the lookup in keyCodes, and passes keyDigits.get(view.getId()) on. The constructor guarantees that every id in keyCodes also has a string in keyDigits, so nothing about taps changes. The hang-up branch is untouched, and the example comment about "12" becoming "125" moves along with the code it describes.

Mapping a key event to a pad character needs some care. Going by key code alone gets the shifted symbols wrong. On an ordinary keyboard, star is Shift+8 and pound is Shift+3, and both arrive with KEYCODE_8 and KEYCODE_3. Looking those up in keyCodes would dial "8" and "3" when the user typed "*" and "#". So padDigitFor asks the event for getUnicodeChar first, which takes the meta state into account. If that gives a non-zero character, the key counts as a pad key only when the character is one of the values in keyDigits. If it is a letter or any other symbol, the method returns null and the event passes through. Only when the event has no printable character does it fall back to scanning keyCodes for an entry whose value equals getKeyCode() and return the keyDigits string for that view id. That covers keypads that send KEYCODE_STAR or KEYCODE_POUND without a character in the key map.

To scan keyCodes cleanly I need typed entries. So both maps become HashMap<Integer, Integer> and HashMap<Integer, String>, with Map imported for Map.Entry. The constructor already instantiates them with those type arguments, so the assignments compile unchanged. The casts in onClick go away, since that branch is rewritten anyway. The fields are private, and the caller only constructs the dialog and calls showAtBottom, so nothing outside depends on their declared type. The raw-map wording in both field comments becomes false, and keyCodes' "only to check" claim does too, so I rewrite both comments.

Held keys need thought as well. A hardware key held down produces repeated ACTION_DOWN events with a rising repeat count. Sending a tone for each one would flood the remote end with the same digit. I dial only on ACTION_DOWN with getRepeatCount() of zero, and still return true for the repeats and for ACTION_UP. That way the field never sees a stray half of the press and can't append the character itself. Holding 7 produces exactly one "7", as a single tap does.

Take a concrete case: the field shows "12" and the user presses 5 on a hardware keyboard while the field has focus. Today the EditText inserts the character and the field probably ends up as "125", but secondDial is never called, so the remote side has only seen 1 and 2. With the new code, dispatchKeyEvent gets the down event first. getUnicodeChar gives '5', and "5" is in keyDigits, so appendAndDial("5") sets the text to "125", puts the cursor at 3, and calls secondDial("5"). The up event is swallowed.

Second case: Shift+3 on the same field. Today the key code is KEYCODE_3, the field most likely shows "#", and no tone goes out. After the change, getUnicodeChar returns '#', which is a keyDigits value, so "#" is appended and dialled. A pure key-code lookup would have found the KEYCODE_3 entry and dialled "3", which is why the printed character comes first.

Some events must pass through untouched. Back has no printable character and KEYCODE_BACK is in no entry of keyCodes, so padDigitFor returns null and super handles it, which keeps the usual cancel behaviour. Letters return null through the printable branch. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN has no character and no matching code, so it passes through as well. Delete is not a pad key either, so a hardware backspace still reaches the field as before. I leave that alone because it enters nothing and sends nothing.

One subtlety is getUnicodeChar on a dead key, which sets the combining-accent bit. Casting to char keeps only the low bits, which give an accent mark, not a digit, star or pound. The lookup in keyDigits fails and the event passes through, so that case needs no special handling.

The soft keyboard is not affected. IMEs normally commit text through the input connection, not as key events, and the touch handler still sets TYPE_NULL as it does today. Window animation, showAtBottom, the hang-up path and the constructor's bindings stay as they are. The class comment and the file header should now say that hardware pad keys dial too, since that is the behaviour a user will notice.

A test should pin down a few things, using a dialog built with a stub listener and a session whose airService records calls. Dispatching a KEYCODE_5 down and up should leave callText as the old text plus "5" and produce exactly one secondDial("5"). A KEYCODE_8 down with shift meta state should produce "*". A down with repeat count 1 should change nothing. KEYCODE_POUND should produce "#". A letter key and Back should return whatever super returns and leave the text and the dial log untouched. Tapping key1Image should still append "1" and dial once, to show the refactored onClick path behaves as before.

@@ -3,8 +3,9 @@
  * hang-up button and registers this dialog as their click listener. It also fills two maps keyed
  * by view id, one with KeyEvent codes and one with the characters to append. showAtBottom places
  * the window at the bottom, raised by the height given to the constructor. onClick either hangs up
- * or, for a mapped key, extends the text field and dials that character. Touching the text field
- * sets its input type to none, so text enters it only through the pad.
+ * or, for a mapped key, extends the text field and dials that character. The digit, star and pound
+ * keys of a hardware keyboard are caught before the views see them and dial the same way. Touching
+ * the text field sets its input type to none, so text enters it only through the pad.
  */
 package com.huawei.airpresence.airDialog;
 
@@ -30,11 +31,13 @@
 import com.huawei.airpresenceservice.log.AppLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dial pad shown during a call. Each key press appends its character to the text field and, when a
- * web control is present, sends that single character through it. The hang-up button calls the
- * listener's onHangUp.
+ * web control is present, sends that single character through it. Hardware keys that type a pad
+ * character dial exactly like a tap, once per press. The hang-up button calls the listener's
+ * onHangUp.
  */
 public final class SecondCallDialog extends Dialog implements DialogInterface,
         View.OnClickListener, View.OnTouchListener {
@@ -42,10 +45,10 @@
     private View contentView;
     private ErrorListener callControl;
     /**
-     * Raw map from view id to a KeyEvent code. onClick uses it only to check whether a view is a
-     * key.
-     */
-    private HashMap keyCodes;
+     * Map from view id to the KeyEvent code of the matching hardware key. onClick uses it to check
+     * whether a view is a key, and hardware key handling uses it to find the key for a code.
+     */
+    private HashMap<Integer, Integer> keyCodes;
     private Window window;
     /**
      * Offset from the bottom edge used when the window is shown. It holds the height passed to the
@@ -67,9 +70,9 @@
     private View keyStarImage;
     private View key0Image;
     /**
-     * Raw map from the same view ids to the one-character text each key adds.
-     */
-    private HashMap keyDigits;
+     * Map from the same view ids to the one-character text each key adds.
+     */
+    private HashMap<Integer, String> keyDigits;
 
     public SecondCallDialog(Context ctx, int height, ErrorListener listener) {
         super(ctx, R.style.DialogTranslucent);
@@ -185,25 +188,73 @@
             callControl.onHangUp();
         } else {
             // A null result means the view is not a key, so nothing happens.
-            Integer key = (Integer) keyCodes.get(view.getId());
+            Integer key = keyCodes.get(view.getId());
             if (key != null) {
-                // For example, with text "12", pressing 5 makes "125", places the cursor at 3 and
-                // dials "5".
-                StringBuffer buffer = new StringBuffer(callText.getText());
-                buffer.append((String) keyDigits.get(view.getId()));
-                callText.setText(buffer.toString());
-                // The cursor moves to the end so the next digit is added after the last one.
-                callText.setSelection(buffer.length());
-                // The session must exist at this point; only its airService is checked.
-                PresenceSession session = AppManager.getInstance().session;
-                String digit = (String) keyDigits.get(view.getId());
-                AppLog.info(" called. webCtrlDailNum: " + digit);
-                // Without an airService the digit still appears in the field but is not sent.
-                if (session.airService != null) {
-                    session.airService.secondDial(digit);
-                }
+                appendAndDial(keyDigits.get(view.getId()));
             }
         }
+    }
+
+    /**
+     * Appends one pad character to the text field and dials it. Pad taps and hardware key presses
+     * both come through here, so the field always matches what was dialled.
+     */
+    private void appendAndDial(String digit) {
+        // For example, with text "12", pressing 5 makes "125", places the cursor at 3 and
+        // dials "5".
+        StringBuffer buffer = new StringBuffer(callText.getText());
+        buffer.append(digit);
+        callText.setText(buffer.toString());
+        // The cursor moves to the end so the next digit is added after the last one.
+        callText.setSelection(buffer.length());
+        // The session must exist at this point; only its airService is checked.
+        PresenceSession session = AppManager.getInstance().session;
+        AppLog.info(" called. webCtrlDailNum: " + digit);
+        // Without an airService the digit still appears in the field but is not sent.
+        if (session.airService != null) {
+            session.airService.secondDial(digit);
+        }
+    }
+
+    /**
+     * Sends the digit, star and pound keys of a hardware keyboard through the same path as the
+     * pad. They are caught here, before the views, so the text field never inserts them on its
+     * own. Every other key, Back included, is handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String digit = padDigitFor(event);
+        if (digit == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press dials. Auto-repeats from a held key and the up
+        // event are swallowed, so holding a key sends one tone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            appendAndDial(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pad character a key event stands for, or null when it is not a pad key. The
+     * printed character wins over the key code, so Shift+8 gives "*" and Shift+3 gives "#" rather
+     * than "8" and "3". The key code is used only when the event prints nothing.
+     */
+    private String padDigitFor(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0) {
+            String typed = String.valueOf((char) unicode);
+            if (keyDigits.containsValue(typed)) {
+                return typed;
+            }
+            return null;
+        }
+        for (Map.Entry<Integer, Integer> entry : keyCodes.entrySet()) {
+            if (entry.getValue().intValue() == event.getKeyCode()) {
+                return keyDigits.get(entry.getKey());
+            }
+        }
+        return null;
     }
 
     @Override
